The passenger info screen gets its rows only when a current city arrives. If the city lookup fails before that, the failure is logged and the screen is never told to show anything, so the user is left without even the entries that have nothing to do with the city. In that case we want the list to appear with the news feed and bridges entries off. If a list is already on screen when the failure comes, it should stay as it is. The failure must still be logged, and normal city updates must behave as today.

The only thing that makes the view render today is a city value. `attachView` subscribes to `observeCurrentCity()`, the value handler goes to `showCityInfo`, and that method calls `view.showItems` with the newsfeed and bridges flags. The error handler is a bare `Timber::e`. It keeps the failure from reaching a subscriber without a handler, but it does nothing for the screen.

So the gap is in the order of events. If the stream fails before its first value, `showItems` is never called for that attach, and the subscription is finished, so no later value can repair it. The view's list method takes just two flags, one for the news feed and one for bridges, which suggests that any other row is shown regardless of city. Those rows are lost because of a lookup they do not need. The view probably stays empty in that state, though how it looks before its first `showItems` call still has to be checked.

The answer is to let the error handler render as well, with both flags false. That is the honest reading of an unknown city: I cannot claim that it has a news feed or a bridge schedule, so neither is offered. It must happen only when nothing has been rendered yet. A failure after a good city value should not take rows away from a user who already has them, since the last known city is a better guess than no city at all.

That condition needs one piece of state, a boolean I call `itemsShown`. I reset it in `attachView` before subscribing, for two reasons. A presenter may be attached more than once, and a fresh view has no list, whatever the previous one had. The city stream may also deliver its current value synchronously during `subscribe`, so a reset placed after the subscription would wipe out a flag that had just been set correctly.

I considered two other ways. Calling `showItems(false, false)` at the start of every attach would cover the failure without any state, but it adds a render to every normal opening, and the city rows would pop in a moment later. Replacing the error with a substitute value inside the stream would require building a `CityLocationInfo` that describes no real city, and it would overwrite a good list when the failure comes late. Handling it in the error callback leaves the successful path with exactly one render per city value, as now.

Two examples show the difference. Suppose the stream fails at once with an `IOException`. Under the present lines the exception is logged and `showItems` is called zero times; under the new ones it is logged and `showItems(false, false)` is called once. Now suppose a city with newsfeed true and bridges false arrives, and then the same failure. Both versions call `showItems(true, false)` once and log the exception, because `itemsShown` is already true when the error handler runs.

Both render paths go through one small helper that sets the flag and then calls the view. The flag is set first on purpose. RxJava 1 routes an exception thrown by the value handler to the error handler, so if the view itself throws while rendering, the error handler sees the flag as set, logs and stops, instead of calling the same failing method again. The city's getters are evaluated before the helper is entered, so a failure while reading the city leaves the flag false and does lead to the fallback list.

The logging call becomes an ordinary `Timber.e(error)` inside a method whose parameter is a `Throwable`, so the overload is picked without help. That makes the `Action1` cast, its import and the comment explaining it unnecessary. `showCityInfo` can no longer be static, since it now touches instance state, and the class comment should mention the fallback. The constructor keeps its two parameters, so the factory that builds the presenter from a settings service and a navigator is unaffected. I add no scheduler handling; errors probably arrive on the same thread as values, but that is worth confirming, since the error path now touches the view.

A test should drive the city stream with a subject and a mocked view. It should pin down that an immediate error gives exactly one `showItems(false, false)`, that an error after a city value gives no further call, and that attaching a second time after a successful first attach still produces the fallback when the new subscription fails. A stream that completes without any value still renders nothing, and I leave that alone, because a feed of the current city has no evident reason to complete.

@@ -1,9 +1,10 @@
 /*
  * Drives the passenger info screen: on attach it follows the current city to decide which rows to
  * show and turns view clicks into navigation. Each city value re-renders the list, with the news
- * feed and bridges rows toggled by that city's flags. Back clicks go to the navigator. Item clicks
- * log an analytics event before opening the matching screen. All three subscriptions are handed to
- * the base presenter's addSubscription.
+ * feed and bridges rows toggled by that city's flags. If the city stream fails before any list is
+ * shown, the list is rendered once with both of those rows off. Back clicks go to the navigator.
+ * Item clicks log an analytics event before opening the matching screen. All three subscriptions
+ * are handed to the base presenter's addSubscription.
  */
 package ru.yandex.yandexbus.inhouse.passengerinfo;
 
@@ -11,8 +12,6 @@
 import ru.yandex.yandexbus.inhouse.mvp.AbsBasePresenter;
 import ru.yandex.yandexbus.inhouse.service.settings.SettingsService;
 import ru.yandex.yandexbus.inhouse.utils.analytics.AnalyticsEvents;
-
-import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -22,6 +21,12 @@
 
     private final PassengerInfoContract.Navigator navigator;
 
+    /**
+     * Whether the currently attached view has been given a list. Decides if a failure of the city
+     * stream needs the fallback list.
+     */
+    private boolean itemsShown;
+
     PassengerInfoPresenter(SettingsService settingsService, PassengerInfoContract.Navigator navigator) {
         this.settingsService = settingsService;
         this.navigator = navigator;
@@ -30,12 +35,12 @@
     @Override public final void attachView(Object rawView) {
         PassengerInfoContract.View view = (PassengerInfoContract.View) rawView;
         super.attachView(view);
-        // Errors from the city stream are logged instead of reaching subscribe without a handler.
-        // The cast to Action1<Throwable> makes the Timber::e reference resolve to its Throwable
-        // overload.
+        // Reset before subscribing: the city may be delivered synchronously.
+        itemsShown = false;
         addSubscription(
                 settingsService.regionSettings.getRegionProperty().observeCurrentCity().subscribe(
-                        cityLocationInfo -> showCityInfo(view, cityLocationInfo), (Action1<Throwable>) Timber::e)
+                        cityLocationInfo -> showCityInfo(view, cityLocationInfo),
+                        error -> onCityError(view, error))
         );
         addSubscription(
                 view.getBackClicks().subscribe(this::onBackClick),
@@ -43,8 +48,25 @@
         );
     }
 
-    private static void showCityInfo(PassengerInfoContract.View view, CityLocationInfo cityLocationInfo) {
-        view.showItems(cityLocationInfo.getNewsfeed(), cityLocationInfo.getBridges());
+    private void showCityInfo(PassengerInfoContract.View view, CityLocationInfo cityLocationInfo) {
+        showItems(view, cityLocationInfo.getNewsfeed(), cityLocationInfo.getBridges());
+    }
+
+    /**
+     * Logs the failure and, if the view has no list yet, shows one without the rows that depend on
+     * the city. A list that is already shown is kept.
+     */
+    private void onCityError(PassengerInfoContract.View view, Throwable error) {
+        Timber.e(error);
+        if (!itemsShown) {
+            showItems(view, false, false);
+        }
+    }
+
+    private void showItems(PassengerInfoContract.View view, boolean newsfeed, boolean bridges) {
+        // Set first, so that an exception from the view does not make onCityError render again.
+        itemsShown = true;
+        view.showItems(newsfeed, bridges);
     }
 
     private void onBackClick(Void aVoid) {
